Consumers that want to work through the queue in groups have to call poll once per element today. Each call can wait out its own timeout, and each fires the poll callback separately, so timing reports say little about how long a batch took. I want batch polling that waits up to the usual short, long or explicit timeout for the first element, then takes whatever else is already queued, up to a caller-given limit. It should return an empty list on timeout, report once to the poll callback, and reject a non-positive limit. The methods are pollBatch, shortPollBatch and longPollBatch.

At the moment the class gives three ways to take from a queue: shortPoll, longPoll and the general poll(queue, timeout, unit). All three take at most one element. poll records a start time, calls queue.poll with the given timeout and returns the element, or null if the timeout runs out. In its finally block it hands the start time and the label "poll" to pollCallback, if one is set. A consumer that wants up to N elements has to loop over poll itself. Each pass then waits its own full timeout when the queue is empty, and each pass fires the callback, so a single logical batch shows up as N separate poll reports.

The missing piece is a batch take built on the file's own pattern. BlockingQueue already has drainTo(collection, max), which moves up to max ready elements without blocking. What it lacks is a wait. If the queue is empty, drainTo returns zero at once, and a consumer using only drainTo would spin. So the natural shape is to block for the first element with the same timed poll this class already uses, then drain the rest without waiting, up to the limit. That keeps the wait semantics of poll: the timeout bounds how long the caller waits for the first element, and the batch never waits longer than a single poll would.

I add pollBatch(queue, maxElements, timeout, unit) next to poll, plus shortPollBatch and longPollBatch. These mirror shortPoll and longPoll and use Constants.SHORT_POLL_DELAY and Constants.LONG_POLL_DELAY with TimeUnit.SECONDS, as those two do. The return type is List<T>, so java.util.ArrayList, java.util.Collections and java.util.List join the existing Objects import. On timeout the result is Collections.emptyList() rather than null. A list-returning method that sometimes returns null would force every caller to check twice, and the empty list reads naturally in a for-each loop. When elements arrive, the batch is a fresh ArrayList that the caller may modify. Only the empty result is immutable.

The callback firing now happens in two places, so I move it into a private reportPoll(start) helper. Both poll and pollBatch call it from their finally blocks. The helper keeps the exact check and call that poll has today: if pollCallback is non-null, it accepts start and "poll". Existing poll behaviour therefore does not change. It still reports on success, on timeout and on interruption, and with the same label. The batch version reports once per call with the same label. I reuse "poll" rather than inventing a new label because the field comment documents only "offer" and "poll", and a callback written against that contract should not start seeing a third value.

I also considered building the batch from repeated calls to poll. That would fire the callback once per element and wait up to the timeout between elements, which are the two things I am trying to avoid. Another option is a loop of queue.poll with a shrinking deadline that fills the batch as elements arrive. That changes the meaning of the timeout from "wait for something" to "wait until full". On a quiet queue it would hold the consumer for the whole timeout even after one element is ready. Taking what is ready after the first element keeps latency low and matches how drainTo is meant to be used.

maxElements needs a guard. Zero or a negative number can never produce a meaningful batch. drainTo with a non-positive max simply moves nothing, so a value of 0 would quietly still consume one element through the first poll. I reject maxElements <= 0 with CommonException.build and a formatted message, the same style requirePositiveCapacity uses. The check sits before the start time is taken and before the try block. As with offer's early return on null data, the callback does not fire for a call that never touched the queue. When maxElements is exactly 1, drainTo is skipped and the result is just the first element.

InterruptedException from the timed poll goes through CommonException.build(ex), exactly as in poll, and the finally block still reports the start time. drainTo itself does not throw InterruptedException, so the catch only covers the wait. If another consumer drains the queue between the first poll and drainTo, the batch simply holds one element. That is correct and needs no special handling.

Take a queue holding "a", "b" and "c". Today, two calls to poll(queue, 10, TimeUnit.MILLISECONDS) return "a" and then "b", and the poll callback fires twice. With the new code, pollBatch(queue, 2, 10, TimeUnit.MILLISECONDS) returns the list [a, b], leaves "c" in the queue, and fires the callback once with "poll". For an empty queue, poll with a 10 ms timeout returns null after about 10 ms and reports once. pollBatch with the same timeout and any positive limit returns an empty list after about 10 ms and also reports once. pollBatch(queue, 0, 10, TimeUnit.MILLISECONDS) throws CommonException without waiting or reporting.

The header comment at the top describes the class as wrapping offer and poll with one report per call. I extend it with a sentence about batch polls waiting for the first element, draining up to a limit and reporting once, so it stays accurate. The field comment on the callbacks remains true as written, since the labels are unchanged.

Existing tests register callbacks that append the label to a list, then check offer and poll results and the requirePositiveCapacity messages. None of that changes. New tests should check four things. A queue with more elements than the limit yields exactly the limit, in queue order, and leaves the remainder. An empty queue yields an empty list and one "poll" entry in the recorded calls. A limit of 0 throws before any callback entry appears. A limit larger than the queue returns everything present without waiting a second timeout.

@@ -1,12 +1,16 @@
 /*
  * Wraps blocking-queue offer and poll so that each call reports its start time to an optional
  * callback. The callbacks are static and shared by all callers, and they are read on every call.
- * InterruptedException is rethrown through CommonException.
+ * InterruptedException is rethrown through CommonException. Batch polls wait for the first element,
+ * then drain whatever else is already queued up to a limit, and report once to the poll callback.
  */
 package com.company.product.util;
 
 import com.company.product.exception.CommonException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +70,14 @@
         return poll(queue, Constants.LONG_POLL_DELAY, TimeUnit.SECONDS);
     }
 
+    public static <T> List<T> shortPollBatch(BlockingQueue<T> queue, int maxElements) {
+        return pollBatch(queue, maxElements, Constants.SHORT_POLL_DELAY, TimeUnit.SECONDS);
+    }
+
+    public static <T> List<T> longPollBatch(BlockingQueue<T> queue, int maxElements) {
+        return pollBatch(queue, maxElements, Constants.LONG_POLL_DELAY, TimeUnit.SECONDS);
+    }
+
     public static <T> T poll(BlockingQueue<T> queue, long timeout, TimeUnit unit) {
 
         long start = DatetimeUtils.nowMillis();
@@ -75,9 +87,36 @@
         } catch (InterruptedException ex) {
             throw CommonException.build(ex);
         } finally {
-            if (Objects.nonNull(pollCallback)) {
-                pollCallback.accept(start, "poll");
+            reportPoll(start);
+        }
+    }
+
+    public static <T> List<T> pollBatch(BlockingQueue<T> queue, int maxElements, long timeout, TimeUnit unit) {
+
+        // A non-positive limit is rejected before the queue is touched, so no callback fires.
+        if (maxElements <= 0) {
+            throw CommonException.build("Invalid value %s for batch size: must be a positive number", maxElements);
+        }
+
+        long start = DatetimeUtils.nowMillis();
+        try {
+            // Only the first element is waited for; the rest are taken only if already queued.
+            T first = queue.poll(timeout, unit);
+            if (Objects.isNull(first)) {
+                return Collections.emptyList();
             }
+
+            List<T> batch = new ArrayList<>();
+            batch.add(first);
+            if (maxElements > 1) {
+                queue.drainTo(batch, maxElements - 1);
+            }
+            return batch;
+        } catch (InterruptedException ex) {
+            throw CommonException.build(ex);
+        } finally {
+            // One report per batch, with the same label as a single poll.
+            reportPoll(start);
         }
     }
 
@@ -91,4 +130,10 @@
         return value;
     }
 
+    private static void reportPoll(long start) {
+        if (Objects.nonNull(pollCallback)) {
+            pollCallback.accept(start, "poll");
+        }
+    }
+
 }
